The transform that turns a map entry into JSON text always writes it on a single line with no whitespace. That is fine for small values, but an entry holding nested objects or arrays becomes one long run that is hard to read or compare.

Let whoever creates a transform ask for indented output with a chosen number of spaces per nesting level, and offer a ready-made shared transform that uses two. Empty objects and arrays should stay on one line. A negative width should be refused. Existing transforms must keep producing exactly the text they do today.

The entry branch of `invoke` casts its argument to a `Map.Entry`, takes the key as a `String?` and the value as a `JsonElement?`, and builds one string: the key as a `JsonPrimitive`, a colon, then the value through a plain `append`. Appending the value means taking its string form, which for the JSON element types is compact JSON. The layout is therefore decided entirely by the library's `toString`, and this class has no say in it.

The only thing a `ToolTransforms` carries today is `kind`. It selects which function runs, and nothing can tune how that function behaves. So the need has two halves: somewhere to hold a layout choice, and a writer that knows how to break nested values over lines. The cause is not a wrong result, since the compact text is correct JSON; it is simply the only form on offer.

The obvious move within this design is another kind, say 9, for the indented form. I decide against it because the comment on the constants says that any other kind acts like kind 8 in `invoke`. An instance built with 9 today yields compact text, and giving that number a new meaning would silently change it. A kind number also cannot carry a width without spending one number per width. A second constructor parameter, `indent`, defaulting to 0, says what is meant and leaves every kind number alone.

Because the default keeps `ToolTransforms(1)` and its neighbours compiling, Kotlin sources need no change. I also put `@JvmOverloads` on the constructor so that the form taking a single int still exists on the JVM, which matters for any Java code or already compiled class that constructs one. The sound selection code passes `ToolTransforms.ITEM_COPY` when it copies its sound list; that constant is still kind 1 with an indent of 0, and the indent plays no part outside entry formatting.

For the writer itself I consider the library's own pretty printing through a configured `Json`. It would work for one fixed width, but setting the width goes through a separate option that is, as far as I know, still marked experimental, and the class would need a `Json` instance for each width. A short recursive function over `JsonObject` and `JsonArray` is enough, needs no new import, and lets leaves keep using the same string form as now. Primitives and nulls are therefore written identically in both layouts, and only the whitespace differs.

Take an entry with key `sounds` and value `{"bell":["a","b"],"tags":[]}`. The present code returns `"sounds":{"bell":["a","b"],"tags":[]}`, and with an indent of 0 the new code returns the same characters, because that path still appends the value directly after the colon. With an indent of 2 the first line is `"sounds": {`, then `"bell": [` sits two spaces in, `"a",` and `"b"` four spaces in, `],` two spaces in, `"tags": []` two spaces in, and the closing brace is back at the margin. A flat entry such as key `volume` with value 7 goes from `"volume":7` to `"volume": 7`, still on one line.

Empty containers deserve their own thought. If they went through the same path as full ones, an empty array would come out as a bracket, a blank indented line and another bracket, which is worse than the compact form. So only non-empty objects and arrays are broken up, and everything else falls through to its string form, giving `{}` and `[]`. A Kotlin null value also lands there and prints as `null`, matching what `append` does with it today, and a null key still goes through `JsonPrimitive` as before.

A negative width has no meaning. Left unchecked, it would go unnoticed when the indent is stored and surface only at formatting time, as a complaint from `repeat` about its count. Checking it in an `init` block with `require` reports the mistake where it is made and names the bad value. Zero is valid and means the compact form, so the check is `indent >= 0`. A width given to a kind that does not format entries is ignored, and the comment beside the check should say so.

The formatted entry stands on its own, so nesting starts at depth zero and the closing bracket returns to the margin. Someone placing entries inside a larger indented object would have to shift the lines themselves; I leave that out, as the transform receives only the entry and knows nothing about where it ends up. The shared two-space instance sits next to `KEY_FORMAT` as `KEY_FORMAT_INDENTED`. The comments on the file, on the constants and in the entry branch all describe a single layout or a single set of instances, so they need to be brought into line.

A test should pin the compact text of `KEY_FORMAT` for a nested value, so that the default cannot drift. It should also check the exact multi-line text for the `sounds` example, including the empty array, and a second width such as 4 to show that the number is honoured at each level. Parsing the indented value back and comparing it with the source element would guard against a lost comma or bracket. Finally, a negative indent should throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Wraps a set of small functions behind one invoke, choosing the function by kind. Kinds 0 and 1
  * copy a ToolDetailItem, and kind 2 returns its argument unchanged. Kind 3 accepts a Throwable and
  * returns null. Kinds 4 and 5 look up a serializer for a class. Kinds 6 and 7 add elements to a
- * descriptor builder, and higher kinds format a map entry as JSON text.
+ * descriptor builder, and higher kinds format a map entry as JSON text, either compact or, when an
+ * indent is set, spread over indented lines.
  */
 package app.ui.categorytooldetail
 
@@ -21,9 +22,16 @@
 import app.model.ToolDetailItem
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-class ToolTransforms(val kind: Int) : (Any?) -> Any? {
+class ToolTransforms @JvmOverloads constructor(val kind: Int, val indent: Int = 0) : (Any?) -> Any? {
+    // indent is the number of spaces per nesting level when invoke formats a map entry, and 0 means
+    // compact text. Kinds that do not format entries ignore it.
+    init {
+        require(indent >= 0) { "indent must not be negative, was $indent" }
+    }
+
     /**
-     * Each constant is a shared instance for kinds 0 to 8. Any other kind acts like kind 8 in
+     * Each constant is a shared instance for kinds 0 to 8. KEY_FORMAT_INDENTED is kind 8 with an
+     * indent of 2, and all the others have an indent of 0. Any other kind acts like kind 8 in
      * invoke.
      */
     companion object {
@@ -36,6 +44,7 @@
         @JvmField val PAIR_FORMAT = ToolTransforms(6)
         @JvmField val ENTRY_FORMAT = ToolTransforms(7)
         @JvmField val KEY_FORMAT = ToolTransforms(8)
+        @JvmField val KEY_FORMAT_INDENTED = ToolTransforms(8, 2)
     }
 
     /**
@@ -69,6 +78,39 @@
         }
     }
 
+    /**
+     * With an indent of 0 the value's string form directly follows the colon. With any other indent
+     * a space follows the colon and nested values are spread over lines.
+     */
+    private fun formatEntry(key: String?, value: JsonElement?): String = buildString {
+        append(JsonPrimitive(key)).append(':')
+        if (indent == 0) {
+            append(value)
+        } else {
+            append(' ').append(indentedText(value, 0))
+        }
+    }
+
+    /**
+     * Gives each child of a non-empty object or array its own line, one level deeper than depth.
+     * Empty containers, primitives and null keep their string form.
+     */
+    private fun indentedText(value: JsonElement?, depth: Int): String {
+        val outer = "\n" + " ".repeat(indent * depth)
+        val inner = outer + " ".repeat(indent)
+        return when {
+            value is JsonObject && value.isNotEmpty() ->
+                value.entries.joinToString(",$inner", "{$inner", "$outer}") { (key, child) ->
+                    "${JsonPrimitive(key)}: ${indentedText(child, depth + 1)}"
+                }
+            value is JsonArray && value.isNotEmpty() ->
+                value.joinToString(",$inner", "[$inner", "$outer]") { child ->
+                    indentedText(child, depth + 1)
+                }
+            else -> value.toString()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return transformItem(p1 as ToolDetailItem)
@@ -82,11 +124,11 @@
             7 -> { describeSerializer(p1 as ClassSerialDescriptorBuilder); return Unit }
             else -> {
                 // Any kind above 7 writes the key quoted as a JSON string, then a colon, then the
-                // value's string form.
+                // value, laid out according to indent.
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String?
                 val value = entry.value as JsonElement?
-                return buildString { append(JsonPrimitive(key)); append(':').append(value) }
+                return formatEntry(key, value)
             }
         }
     }
